Once the two marquee rows start scrolling, only an explicit stop ends them. They keep animating while the window is hidden, or after the view is detached from it, which costs work nobody sees and can keep a discarded screen alive. Calling startScrolling twice also leaves the earlier pair of animations running with no way to stop it.

The rows should move only while their window is visible, and carry on from where they were when it returns. A start requested earlier should take effect once the window shows. A repeated start should begin afresh, and stopScrolling must stop everything.

The marquee is driven by two animators, one per row, kept in firstAnimator and secondAnimator. startScrolling creates and starts both unconditionally, and stopScrolling ends them and clears the fields. The class comment calls the marquee endless, with 6 s per pass, so no natural finish ever arrives. The lifetime of the animation therefore rests entirely on someone calling stopScrolling at the right moment.

That is fragile for a view. When the window goes to the background or the view is detached, nothing in the start and stop code takes notice. The animators go on writing translations to rows that nobody can see, and a running animator, through its end listener, keeps a reference to the row and the view that owns it. On a screen that has been left behind, that probably holds on to much more than two rows.

The second problem sits in startScrolling itself. It assigns new animators without looking at the old ones. If it runs twice in a row, the first pair is still started but the fields now point at the second pair. stopScrolling then ends only the second pair and resets the rows, after which the forgotten pair moves them again on its next frame. From the outside it looks as if stopping does not work, and no later call can reach those animators.

Both problems come from mixing two questions: whether the owner wants scrolling, and whether animators should exist right now. I separate them. A boolean, scrollingRequested, records the wish and changes only in startScrolling and stopScrolling. The creation and ending code moves into beginAnimations and endAnimations, which only deal with the animators. The room's horse game view calls just the two public methods without arguments, so those keep their names and signatures.

For the trigger I use onWindowVisibilityChanged rather than the attach and detach callbacks. The framework reports a visible window through it on attach, a gone window on detach, and also the case in between, where the view stays attached while its window is hidden. The attach pair alone would miss that middle case, which is probably the most common one. For a start request I ask getWindowVisibility, which answers GONE for a view that has no window yet, so an early startScrolling simply waits for the callback.

Returning should not throw the rows back to the start of a pass, so I remember the position. Animator has pause and resume for this, but they need API 19, and the minimum level of the project would have to be checked first. Reading getCurrentPlayTime before ending the pair and seeking the new pair with setCurrentPlayTime does the same with older calls. It also means no animator object survives while the window is hidden, which keeps the null state of the fields meaningful.

The order of start and seek matters. Seeking an animator that is not started only places it at that time, whereas seeking a started one makes it continue from there. So beginAnimations first starts both rows and then gives both the same play time. Since they receive one value, the rows stay exactly one screen width apart, as the existing comment promises.

Take a 1080 px screen and hide the window 14,500 ms after the start. Under the present lines nothing happens at that moment; the animators run on, and after a minute away the rows are wherever the clock has taken them. With the new lines, 14,500 modulo the 6000 ms duration gives 2500, which goes into resumePlayTime, and both animators end. When the window returns, the first row begins at -450 and the second at 630, which is where they were when the window went away, and they move on from there.

Now take startScrolling called twice and then stopScrolling once. Today four animators have been started and two are ended, so the rows keep sliding. With the new lines the second call passes through endAnimations first, so the earlier pair is finished before the new one is built, and the single stop ends everything that exists. A repeated start also sets resumePlayTime to 0, so the rows begin a fresh pass, just as a second call visibly does today.

A few sequences need care. The callback may report VISIBLE more than once, so an existing pair is left alone instead of being rebuilt. A window that goes first to invisible and then to gone must not overwrite the saved position, hence the null check before reading the play time. If stopScrolling arrives while the window is hidden, the request is withdrawn and the return of the window does nothing. A start during that time resets the position and waits. The comments on the fields and on the clearing step have to follow, because the animators are now null in one more situation.

Tests should pin down these sequences through the rows' translationX: start before attaching and see movement only after the window is visible; hide mid-pass, let time go by, show again and compare positions; start twice, stop once and check that both rows stay at 0 on later frames; stop while hidden and check that showing leaves them at rest. A view inside a visible window whose own visibility is GONE still animates as it does now. I leave that alone, since its owner knows when it hides the view and can call stopScrolling.

@@ -3,6 +3,8 @@
  * to one screen width left, while the second slides in from one screen width right to its place,
  * both linearly over the same 6 s, so the second follows the first into the space it leaves.
  * stopScrolling ends both animators, and their end listeners set each row's translation back to 0.
+ * The animators exist only while the window is visible: hiding or detaching ends them and keeps
+ * the play time, and showing the window again starts a new pair from there.
  * The rows are looked up by initViews, which the base class calls during construction.
  */
 package com.obdavex.haokanlive.view.widget;
@@ -23,10 +25,18 @@
   private LinearLayout firstView;
   private LinearLayout secondView;
   /**
-   * Null before startScrolling and after stopScrolling.
+   * Null before startScrolling, after stopScrolling and while the window is not visible.
    */
   private ObjectAnimator firstAnimator;
   private ObjectAnimator secondAnimator;
+  /**
+   * True from startScrolling until stopScrolling, whether or not the window is visible.
+   */
+  private boolean scrollingRequested;
+  /**
+   * Position within one cycle, in ms, at which the next pair of animators begins.
+   */
+  private long resumePlayTime;
 
   public AutoTranslationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,20 +54,63 @@
   }
 
 
+  /**
+   * Starts from the beginning of a cycle, also when the rows are already scrolling. If the window
+   * is not visible yet, the rows begin to move once it is.
+   */
   public void startScrolling() {
+    scrollingRequested = true;
+    resumePlayTime = 0;
+    // Without this a second call would leave the earlier pair running with no reference to it.
+    endAnimations();
+    if (getWindowVisibility() == VISIBLE) {
+      beginAnimations();
+    }
+  }
+
+  public void stopScrolling() {
+    scrollingRequested = false;
+    endAnimations();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (!scrollingRequested) {
+      return;
+    }
+    if (visibility == VISIBLE) {
+      // VISIBLE can be reported more than once, so a pair that is already there is left alone.
+      if (firstAnimator == null) {
+        beginAnimations();
+      }
+    } else if (firstAnimator != null) {
+      // The play time may span several cycles; only the position within the cycle matters.
+      resumePlayTime = firstAnimator.getCurrentPlayTime() % firstAnimator.getDuration();
+      endAnimations();
+    }
+  }
+
+  private void beginAnimations() {
     // With a 1080 px screen the first row moves 0 to -1080 and the second 1080 to 0, so they stay
     // exactly 1080 px apart throughout.
     startFirstAnimation(0, -AppUtils.getScreenWidth(getContext()));
     startSecondAnimation(AppUtils.getScreenWidth(getContext()), 0);
+    // Seeking after start() makes the animators carry on from this position.
+    firstAnimator.setCurrentPlayTime(resumePlayTime);
+    secondAnimator.setCurrentPlayTime(resumePlayTime);
   }
 
-  public void stopScrolling() {
+  /**
+   * Ends both rows' animators but leaves scrollingRequested as it is.
+   */
+  private void endAnimations() {
 
     // end() jumps to the final value and fires onAnimationEnd, where the translation is reset to
     // 0.
     if (firstAnimator != null && firstAnimator.isStarted()) {
       firstAnimator.end();
-      // Cleared so the next startScrolling builds new animators.
+      // Cleared so that a window becoming visible again builds new animators.
       firstAnimator = null;
     }
 
